Switching account from the settings screen is easier to trigger than it should be. Tapping the device-ID option signs the user out of the current account at once, with no chance to back out. The screen also reacts to every WeChat code broadcast for as long as it is open, even ones it never asked for, and it passes on a missing code as it is. The account should only change here when the user has deliberately confirmed it. A WeChat code should only be used when it answers this screen's own request and actually carries a code.

Today `switchLogin` is the listener for the switch-account dialog, and it acts immediately. Pattern 4 calls `mPresenter.getDeviceIdLoginInfo` with the Android ID. When that comes back, `onDeviceIdLoginDone` overwrites the token, user id, avatar and login pattern in `SpManager`, posts an `ExitLoginEvent` and finishes. One tap in a list of three similar items replaces the signed-in account, and there is no way back.

Pattern 3 builds a `SendAuth.Req` and sends it, ignoring the boolean that `sendReq` returns. The answer arrives through `RefreshWechatCodeReceiver`. That receiver is registered in `initWidget` and unregistered only in `onDestroy`. It checks nothing but the action name, then hands the `REFRESH_WX_VALUE` extra to `getInfo`, even when the extra is absent and the value is null.

So the screen does not know whether it is waiting for a WeChat answer at all. Any `REFRESH_WX_CODE` broadcast sent while it is alive starts `getUserInfo`. That includes a broadcast that is probably sent by another page's WeChat flow, such as the bind page that pattern 2 opens on top of it, or a second delivery of a code already used. The result ends in `onUserInfoDone`, which stores pattern 3 and closes settings. The account changes without the user ever picking WeChat here.

Take two concrete cases. First, a broadcast with `REFRESH_WX_VALUE` set to "abc" arrives while the user never chose WeChat on this screen. Today it reaches `getInfo("abc")` and, if the server accepts it, the account switches. After the change it is dropped. Second, a broadcast with no extra arrives after the user did choose WeChat. Today `getInfo(null)` sends a request with a null code. After the change the user sees a short failure toast and the current account stays.

My plan has two parts that serve the same goal: the account only changes when the user means it. The first is a confirmation step. `switchLogin` keeps its name and signature because `showSwitchDialog` passes it as a method reference. For patterns 3 and 4 it now shows an `AlertDialog` asking whether to leave the current account. For pattern 2 it goes straight on, because quick login only opens the bind page and the user can still back out there.

The actual work moves into a new private method, `startSwitch`, which the positive button calls. It holds the old branches unchanged in meaning: the bind-page call with its reward text and the device-ID call. The existing comments about which pattern does what stay true.

I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `SwitchCompat`, and the activity is probably an appcompat activity. That needs one new import. I build the dialog with `this` rather than `mContext`, so the builder gets an activity context whatever `mContext` turns out to be. I do not put the confirmation inside `SwitchAccountDialog`. That class lives elsewhere, is probably shared, and its item list comes from this screen anyway, so this screen is the right place to decide which choices need confirming.

The second part is a `mWxAuthPending` flag. `startSwitch` clears it first for every path, so choosing device ID or quick login cancels interest in an older WeChat request. The WeChat branch sets it just before `sendReq`. Setting it after the call could drop an answer that arrives very quickly. It clears the flag again, with a toast, when `sendReq` returns false. Until now the app simply stayed silent when WeChat could not be opened.

The receiver now returns early unless the action matches, the flag is set and the activity is not finishing. The `isFinishing` check covers the window after `onDeviceIdLoginDone` or `onUserInfoDone` calls `finish()` but before `onDestroy` unregisters the receiver. The receiver clears the flag before looking at the code, so one request is answered at most once and a repeated broadcast cannot start a second sign-in. A null or empty code gets a toast and no call to `getInfo`. I test with `code == null || code.isEmpty()` so I do not rely on a helper the file does not already use.

I considered checking `req.state` against what comes back instead of using a flag. The broadcast only carries the code extra, though, and this screen has no say over how the sender fills it. The flag uses only state this screen owns.

I also considered saving the flag across recreation. The answer is probably broadcast while this activity is in the background, before a recreated instance would exist, so a restored flag would mostly just widen the window for unrelated broadcasts. I leave it in memory.

The WeChat path also needs its result handled the same way as the device-ID path. `onDeviceIdLoginDone` hides the loading dialog and keeps the screen open when its response is null. `onUserInfoDone` calls `body.getKey()` straight away, and it never hides loading. Now that a cleanly cancelled or failed WeChat attempt is a normal outcome, I make `onUserInfoDone` call `hideDialogLoading` first, as its sibling does. On a null body it shows a toast and returns without touching `SpManager` or posting `ExitLoginEvent`. The stored login pattern 3 and everything done for a non-null body stay exactly as they are.

Some edge cases remain. If the user confirms WeChat, leaves for WeChat and cancels there, the flag may stay set until a code arrives or another path is chosen. A later answer then still counts, which is acceptable because the user did ask for it. Pressing cancel in the new confirmation leaves the flag as it was and starts nothing. Values other than 2, 3 and 4 still do nothing at all, since `switchLogin` only opens the confirmation for 3 and 4 and only forwards 2.

The class header comment describes the WeChat path as simply calling `getUserInfo` when the broadcast comes in. That becomes false, so I update it to mention the confirmation and the pending-request condition. The old receiver comment about passing a null extra through goes away, because it no longer holds.

A test should pin down several things. A `REFRESH_WX_CODE` broadcast with a code while nothing is pending must not reach the presenter. After confirming WeChat, exactly one broadcast with a code must reach `getUserInfo`, and a second identical broadcast must not. A broadcast with no extra must produce no presenter call. `sendReq` returning false must leave the flag cleared. Tapping the device-ID item and then cancelling must never call `getDeviceIdLoginInfo`, while confirming must call it once with the Android ID. Quick login must still open the bind page without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. It shows the user profile passed in the "info" argument, keeps two
  * switches in stored preferences, and opens the sub-pages. Switching account goes through a dialog
- * to one of three paths. WeChat sign-in sends an auth request, and its code comes back as a
- * REFRESH_WX_CODE local broadcast, which calls getUserInfo on the presenter. Device-ID login calls
+ * to one of three paths, and WeChat and device-ID sign-in first ask the user to confirm. WeChat
+ * sign-in sends an auth request, and its code comes back as a REFRESH_WX_CODE local broadcast,
+ * which calls getUserInfo on the presenter only when it answers a request sent from this screen
+ * and carries a non-empty code. Device-ID login calls
  * the presenter directly, and phone binding opens another page. Presenter callbacks store the
  * token, user id, avatar and login pattern in SpManager, post an ExitLoginEvent and close the
  * screen.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -99,6 +102,12 @@
      */
     private RefreshWechatCodeReceiver mRefreshReceiver;
     /**
+     * Set when this screen hands a WeChat auth request to the app, and cleared when a code arrives
+     * for it, when the request cannot be sent, or when another login path is started. The
+     * REFRESH_WX_CODE receiver ignores broadcasts while it is false.
+     */
+    private boolean mWxAuthPending;
+    /**
      * Filled only in cl04Click just before the version request, and compared with the server's
      * number in onVersionDone.
      */
@@ -301,6 +310,13 @@
 
     @Override
     public void onUserInfoDone(int identifier, LoginResponse body) {
+        hideDialogLoading();
+        // Like onDeviceIdLoginDone, a null response keeps the current account and the screen
+        // open; the user can start WeChat sign-in again from the switch dialog.
+        if (body == null) {
+            ToastUtils.showShort("微信登录失败，请重试");
+            return;
+        }
         App.getUserInfo();
         SpManager.Companion.getInstance().setToken(body.getKey());
         SpManager.Companion.getInstance().saveUserAvatar(body.getImg());
@@ -354,16 +370,44 @@
      */
     private void switchLogin(int loginPattern) {
         // Patterns 3, 2 and 4 match the item codes in showSwitchDialog; other values do nothing.
+        // WeChat and device-ID sign-in replace the current account from this screen, so they wait
+        // for the user to confirm; quick login only opens the bind page, where the user can still
+        // back out.
+        if (loginPattern == 3 || loginPattern == 4) {
+            new AlertDialog.Builder(this)
+                    .setTitle("切换账号")
+                    .setMessage("切换后将退出当前账号，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> startSwitch(loginPattern))
+                    .show();
+        } else if (loginPattern == 2) {
+            startSwitch(loginPattern);
+        }
+    }
+
+    /**
+     * 执行切换
+     */
+    private void startSwitch(int loginPattern) {
+        // Whichever path starts now replaces a WeChat request still waiting for its code, so a
+        // late answer to that older request is ignored.
+        mWxAuthPending = false;
         if (loginPattern == 3) {
             if (!Constants.INSTANCE.getWx_api().isWXAppInstalled()) {
                 ToastUtils.showShort("请先安装微信");
             } else {
                 SendAuth.Req req = new SendAuth.Req();
                 // The code from this request is expected back through the REFRESH_WX_CODE
-                // broadcast, which leads to getInfo and then onUserInfoDone.
+                // broadcast, which leads to getInfo and then onUserInfoDone while
+                // mWxAuthPending is still set.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                Constants.INSTANCE.getWx_api().sendReq(req);
+                // Marked before sending so an answer that arrives quickly is not dropped.
+                mWxAuthPending = true;
+                if (!Constants.INSTANCE.getWx_api().sendReq(req)) {
+                    mWxAuthPending = false;
+                    ToastUtils.showShort("无法打开微信，请稍后重试");
+                }
             }
 
         } else if (loginPattern == 2) {
@@ -390,12 +434,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Besides the action check, the handler passes on the "REFRESH_WX_VALUE" extra even
-            // when it is absent and so null.
-            if ("REFRESH_WX_CODE".equals(intent.getAction())) {
-                String code = intent.getStringExtra("REFRESH_WX_VALUE");
-                getInfo(code);
-            }
+            if (!"REFRESH_WX_CODE".equals(intent.getAction())) {
+                return;
+            }
+            // Codes for auth requests this screen did not send, such as another page's WeChat
+            // flow or a repeated delivery of an answer already used, are left alone.
+            if (!mWxAuthPending || isFinishing()) {
+                return;
+            }
+            // One code answers one request; the flag is cleared first so a repeated broadcast
+            // cannot start a second sign-in.
+            mWxAuthPending = false;
+            String code = intent.getStringExtra("REFRESH_WX_VALUE");
+            if (code == null || code.isEmpty()) {
+                // Without a code there is nothing to sign in with; the current account stays.
+                ToastUtils.showShort("微信授权失败，请重试");
+                return;
+            }
+            getInfo(code);
         }
     }
 
